Every status text this bean produces is Chinese only, so a screen that shows network, audio quality, routing or microphone state to an English reader has nothing usable short of translating the raw codes again itself. Please add an opt-in boolean property, useEnglish, on AgoraStatusBean. When it is on, all the status texts should come back in English, including the ones for unknown codes. It should be off by default, and with it off every text must stay exactly as it is today. Changing it should take effect the next time a text is read.

The bean's job is to hold raw status codes and give back something a person can read. At the moment the second half of that job has one language baked in. Each getter runs the current code through a when whose branches are bare Chinese literals, and the fallback branches are Chinese too. The header comment says as much: each code becomes a Chinese label.

That leaves an English-speaking user with nothing. A caller who wants English can read the Int and map it, but then the code table exists twice, once here and once in the screen, and the two can drift. The knowledge of what 14 means as a network reason, or 2 as an audio route, already lives in this class, so the second language belongs next to the first.

VoiceActivity and LiveChannelFragment both build this bean with its no-argument constructor, the first holding a local and a remote instance and the second a local, a remote and a general one. Both are Java. That pushes me towards a plain mutable property with a default: a constructor parameter would need a default value to keep the no-argument form available to Java, and a property fits how the other values of this bean are set anyway. From Java it becomes setUseEnglish(true), and anyone who does nothing keeps Chinese.

I consider a second family of properties, one English twin per label. That doubles the number of label properties and makes every screen choose a language at every read. A single switch on the instance lets a screen decide once and keep reading the same names it reads now, which seems the smaller burden for callers.

Android string resources are the other obvious route, and they are the usual answer for localised text. Here they need a Context, which this bean does not take, and they would make the text follow the device locale, so existing screens could change language without asking. The labels are literals in the class today, and I would rather keep to that than change how the bean is built for this feature.

Inside the getters there are two shapes to choose from. One is an if around two complete when blocks, which keeps each language together but lets one table gain a code the other lacks. The other puts both texts on the same branch. I prefer the second: a small private helper, pickLabel, takes the Chinese and the English text and returns one according to useEnglish. A branch cannot then have one language without the other, because the helper requires both arguments. The cost of passing two constant strings is negligible.

The helper reads the flag on each call, and the getters compute their result on each read, so there is nothing to invalidate. If a screen sets netReason first and useEnglish afterwards, the next read of netReasonStr is English. Turning the flag off again brings the Chinese back. The order of assignments does not matter, which suits a bean whose codes probably arrive from engine callbacks at arbitrary moments.

To make it concrete, take netReason = 9. Today netReasonStr gives 当前使用的 Token 过期, and with the flag left alone it still does. With useEnglish = true it gives Token expired. For a code with no branch, say netReason = 20, today's answer is 未知; that stays with the flag off and becomes Unknown with it on. The fallbacks matter as much as the named codes, since one stray Chinese word in an English screen looks like a bug.

The netState default is a case of exactly that. It starts at 0, which has no branch, so a fresh bean reads 未知 until a real state is stored. With English selected the same fresh bean must read Unknown. The comment above netState states the Chinese result as the only one, so it needs to mention both. The same goes for the comment inside localAudioErrorStr, which says the default 0 reads as 状态正常.

The quality texts need a careful hand. In getQualityStr the Chinese for 4 and 5 ends in a space, whereas the branches for 4 and 5 on remoteAudioStatus.quality have no such space. It looks accidental, but the comment on getQualityStr documents it for 4, and the promise here is that the default output does not move, so both spaces stay. The English texts have no trailing space. With txQuality = 4 the Chinese is 勉强能沟通但不顺畅 plus the space, as now, and the English is Barely usable, not smooth. That comment gets a qualifier so that its example is tied to the default language.

The two quality tables also differ in reach: the remote one stops at 6, while getQualityStr goes on to 7 and 8 for probing being unavailable and probing in progress. I keep that difference. A remote quality of 7 still falls through, to 质量未知 or to Unknown quality. Merging the tables would alter a default result, which is not what is being asked for. For 1 to 6 I use the same English wording in both, so that the same number does not read differently depending on direction.

For the wording itself I stay with the meaning of the Chinese rather than embellish it. Routing labels become short nouns such as Earpiece or Bluetooth headset, because the Chinese sentence frame around them adds little in English. Routing keeps its own fallback, Unknown audio route, just as the Chinese has a fallback of its own there, and -1 remains a real label for the default route rather than an unknown.

One thing callers should know is that the flag belongs to an instance. LiveChannelFragment assigns a new AgoraStatusBean to agoraStatus at some point, and that new object starts out Chinese, so a screen that wants English has to set the flag again on it. A global switch would avoid this, but it would let one screen change the language of another, and I think the explicit form is the safer one. ApiModel may also have a say in how fields are treated if the bean is ever serialised; an extra boolean is probably harmless there, but it is worth a check.

A test should first pin the default: for every code in each table, plus one code outside it, the text with the flag untouched equals the present literal, including the trailing spaces on quality 4 and 5. Then it should repeat the walk with useEnglish = true and check that each result is the English text, fallbacks included. A last case sets a code, reads it, flips the flag, reads it again and flips back, which proves that the choice is made at read time and not when the code is stored.

@@ -1,5 +1,6 @@
 /*
- * Holds raw Agora RTC status codes and turns each into a Chinese label for display. Callers write
+ * Holds raw Agora RTC status codes and turns each into a label for display, in Chinese by default
+ * and in English when useEnglish is set. Callers write
  * the Int fields (network reason and state, transmit and receive quality, audio routing, local
  * audio state and error) and the RemoteAudioStats object. Each *Str property's getter maps the
  * current code through a when, so its initial "" is never returned and any value assigned to it is
@@ -13,6 +14,19 @@
 class AgoraStatusBean : ApiModel {
       var localAudioError: Int  = 0
     var muted:Boolean = false
+
+    /**
+     * false--状态文字使用中文 true--状态文字使用英文
+     * Read whenever a label is read, so it may be set before or after the codes.
+     */
+    var useEnglish:Boolean = false
+
+    /**
+     * Every case passes both texts, so no code can have a label in one language only.
+     */
+    private fun pickLabel(chinese: String, english: String): String =
+        if (useEnglish) english else chinese
+
     var netReason: Int = 0
 
     /**
@@ -34,38 +48,39 @@
      */
     var netReasonStr:String = ""
     get() = when (netReason) {
-        0 -> "建立网络连接中"
-        1 -> "成功加入频道"
-        2 -> "网络连接中断"
-        3 -> "网络连接被服务器禁止"
-        4 -> "加入频道失败"
-        5 -> "离开频道"
-        6 -> "不是有效的 App ID"
-        7 -> "不是有效的频道名"
-        8 -> "生成的 Token 无效"
-        9 -> "当前使用的 Token 过期"
-        10 -> "此用户被服务器禁止"
-        11 -> "由于设置了代理服务器，SDK 尝试重连"
-        12 -> "更新 Token 引起网络连接状态改变"
-        13 -> "客户端 IP 地址变更"
-        14 -> "SDK 和服务器连接保活超时，进入自动重连状态"
-        else -> "未知"
-    }
-
-
-    /**
-     * Starts at 0, which has no case below, so netStateStr reads 未知 until a real state is stored.
+        0 -> pickLabel("建立网络连接中", "Connecting to the network")
+        1 -> pickLabel("成功加入频道", "Joined the channel")
+        2 -> pickLabel("网络连接中断", "Network connection interrupted")
+        3 -> pickLabel("网络连接被服务器禁止", "Network connection banned by the server")
+        4 -> pickLabel("加入频道失败", "Failed to join the channel")
+        5 -> pickLabel("离开频道", "Left the channel")
+        6 -> pickLabel("不是有效的 App ID", "Invalid App ID")
+        7 -> pickLabel("不是有效的频道名", "Invalid channel name")
+        8 -> pickLabel("生成的 Token 无效", "Invalid token")
+        9 -> pickLabel("当前使用的 Token 过期", "Token expired")
+        10 -> pickLabel("此用户被服务器禁止", "User banned by the server")
+        11 -> pickLabel("由于设置了代理服务器，SDK 尝试重连", "Reconnecting because a proxy server was set")
+        12 -> pickLabel("更新 Token 引起网络连接状态改变", "Connection state changed by a token renewal")
+        13 -> pickLabel("客户端 IP 地址变更", "Client IP address changed")
+        14 -> pickLabel("SDK 和服务器连接保活超时，进入自动重连状态", "Keep-alive with the server timed out, reconnecting automatically")
+        else -> pickLabel("未知", "Unknown")
+    }
+
+
+    /**
+     * Starts at 0, which has no case below, so netStateStr reads 未知 (Unknown in English) until a
+     * real state is stored.
      */
     var netState:Int  = 0
         //1--网络连接断开 2--建立网络连接中 3--网络已连接 4--重新建立网络连接中 5--网络连接失败
     var netStateStr:String = ""
         get() = when (netState) {
-        1 -> "网络连接断开"
-        2 -> "建立网络连接中"
-        3 -> "网络已连接"
-        4 -> "重新建立网络连接中"
-        5 -> "网络连接失败"
-        else -> "未知"
+        1 -> pickLabel("网络连接断开", "Disconnected")
+        2 -> pickLabel("建立网络连接中", "Connecting")
+        3 -> pickLabel("网络已连接", "Connected")
+        4 -> pickLabel("重新建立网络连接中", "Reconnecting")
+        5 -> pickLabel("网络连接失败", "Connection failed")
+        else -> pickLabel("未知", "Unknown")
     }
 
 
@@ -82,13 +97,13 @@
                 // Reads quality from whichever RemoteAudioStats object is current. This label
                 // stops at 6, while getQualityStr also covers 7 and 8.
                 return when(remoteAudioStatus.quality){
-               1->"质量极好"
-               2->"用户主观感觉和极好差不多 ，但码率可能略低于极好"
-               3->"用户主观感受有瑕疵，但不影响沟通"
-               4->"勉强能沟通但不顺畅"
-               5->"网络质量非常差，基本不能沟通"
-               6->"网络连接已断开，完全无法沟通"
-                else->"质量未知"
+               1->pickLabel("质量极好", "Excellent")
+               2->pickLabel("用户主观感觉和极好差不多 ，但码率可能略低于极好", "Feels excellent, but the bitrate may be slightly lower")
+               3->pickLabel("用户主观感受有瑕疵，但不影响沟通", "Some flaws, but communication is not affected")
+               4->pickLabel("勉强能沟通但不顺畅", "Barely usable, not smooth")
+               5->pickLabel("网络质量非常差，基本不能沟通", "Very poor, communication is hardly possible")
+               6->pickLabel("网络连接已断开，完全无法沟通", "Disconnected, communication is impossible")
+                else->pickLabel("质量未知", "Unknown quality")
             }
     }
 
@@ -111,19 +126,20 @@
     var rxQuality: Int = 0
 
     /**
-     * Example: txQuality = 4 gives 勉强能沟通但不顺畅 with a trailing space, and 0 or 9 gives 质量未知.
+     * Example in Chinese: txQuality = 4 gives 勉强能沟通但不顺畅 with a trailing space, and 0 or 9
+     * gives 质量未知. The English labels have no trailing space.
      */
     private fun getQualityStr(quality: Int): String =
         when(quality){
-            1->"质量极好"
-            2->"用户主观感觉和极好差不多 ，但码率可能略低于极好"
-            3->"用户主观感受有瑕疵，但不影响沟通"
-            4->"勉强能沟通但不顺畅 "
-            5->"网络质量非常差，基本不能沟通 "
-            6->"网络连接已断开，完全无法沟通"
-            7->"网络质量探测不可用"
-            8 ->"网络质量探测中"
-            else->"质量未知"
+            1->pickLabel("质量极好", "Excellent")
+            2->pickLabel("用户主观感觉和极好差不多 ，但码率可能略低于极好", "Feels excellent, but the bitrate may be slightly lower")
+            3->pickLabel("用户主观感受有瑕疵，但不影响沟通", "Some flaws, but communication is not affected")
+            4->pickLabel("勉强能沟通但不顺畅 ", "Barely usable, not smooth")
+            5->pickLabel("网络质量非常差，基本不能沟通 ", "Very poor, communication is hardly possible")
+            6->pickLabel("网络连接已断开，完全无法沟通", "Disconnected, communication is impossible")
+            7->pickLabel("网络质量探测不可用", "Network quality probing is unavailable")
+            8 ->pickLabel("网络质量探测中", "Probing network quality")
+            else->pickLabel("质量未知", "Unknown quality")
         }
 
     var rxQualityStr:String = ""
@@ -138,14 +154,14 @@
      */
     var routingStr:String = ""
     get()= when (routing) {
-           -1 ->"使用默认的音频路由"
-           0 ->"使用耳机为语音路由"
-           1 ->"使用听筒为语音路由"
-           2 ->"使用不带麦的耳机为语音路由"
-           3 ->"使用手机的扬声器为语音路由"
-           4 ->"使用外接的扬声器为语音路由"
-           5 ->"使用蓝牙耳机为语音路由"
-       else -> "使用未知的音频路由"
+           -1 ->pickLabel("使用默认的音频路由", "Default audio route")
+           0 ->pickLabel("使用耳机为语音路由", "Headset")
+           1 ->pickLabel("使用听筒为语音路由", "Earpiece")
+           2 ->pickLabel("使用不带麦的耳机为语音路由", "Headset without a microphone")
+           3 ->pickLabel("使用手机的扬声器为语音路由", "Phone speaker")
+           4 ->pickLabel("使用外接的扬声器为语音路由", "External speaker")
+           5 ->pickLabel("使用蓝牙耳机为语音路由", "Bluetooth headset")
+       else -> pickLabel("使用未知的音频路由", "Unknown audio route")
     }
 
 
@@ -160,11 +176,11 @@
                // localAudioState is declared further down but is readable here, because the getter
                // runs only after construction.
                return when(this.localAudioState){
-                   0-> "默认初始状态"
-                   1->"录制设备启动成功"
-                   2->"首帧编码成功"
-                   3->"启动失败"
-                   else->"未知"
+                   0-> pickLabel("默认初始状态", "Initial state")
+                   1->pickLabel("录制设备启动成功", "Recording device started")
+                   2->pickLabel("首帧编码成功", "First frame encoded")
+                   3->pickLabel("启动失败", "Failed to start")
+                   else->pickLabel("未知", "Unknown")
                }
            }
 
@@ -172,15 +188,16 @@
     // 0--本地音频状态正常 1--出错原因不明确 2--没有权限启动录制设备 3--录制设备已经在使用中 4--录制失败，建议你检查录制设备是否正常工作 5--编码失败
     var localAudioErrorStr:String = ""
         get(){
-            // localAudioError is the field at the top of the class; its default 0 reads as 状态正常.
+            // localAudioError is the field at the top of the class; its default 0 reads as 状态正常,
+            // or Normal in English.
             return when(this.localAudioError){
-                0-> "状态正常"
-                1->"出错原因不明确"
-                2->"没有权限启动录制设备"
-                3->"录制设备已经在使用中"
-                4->"录制失败，建议你检查录制设备是否正常工作"
-                5->"编码失败"
-                else->"未知"
+                0-> pickLabel("状态正常", "Normal")
+                1->pickLabel("出错原因不明确", "Unspecified error")
+                2->pickLabel("没有权限启动录制设备", "No permission to start the recording device")
+                3->pickLabel("录制设备已经在使用中", "Recording device already in use")
+                4->pickLabel("录制失败，建议你检查录制设备是否正常工作", "Recording failed, check that the recording device works")
+                5->pickLabel("编码失败", "Encoding failed")
+                else->pickLabel("未知", "Unknown")
             }
         }
 
